Guest names come out badly cased. `capitalizeWords` only treats a plain space as a word break, so "JOHN", a tab and "SMITH" keeps a lower-case surname, and both it and `capitalize` turn "MARY-JANE O'NEIL" style names into "Mary-jane" and "O'neil".

Any whitespace, including non-breaking spaces, should separate words and come out as one plain space. Hyphenated parts and names with a one-letter apostrophe prefix should get their capitals from both methods, while "Guest's" stays as it is. `isBlank` and `isNullOrBlank` should agree on whitespace, so text made only of non-breaking spaces counts as blank.

The two capitalization methods are used for people's names. A profile's first name and a guest's full name go through `capitalizeWords`, and the first name of the guest on a checkout goes through `capitalize`. So the thing to judge them by is whether a name typed in capitals, or pasted from elsewhere, reads properly afterwards.

Today `capitalizeWords` calls `str.split(" ")`, drops the blank pieces and hands each remaining piece to `capitalize`. Only U+0020 breaks a word. If the separator is a tab, the whole text is one piece: "JOHN", tab, "SMITH" becomes "John", tab, "smith". A non-breaking space, which pasted text often carries, behaves the same way.

The second problem sits in `capitalize`. It upper-cases `str.substring(0, 1)` and lower-cases everything after it. For "MARY-JANE" that gives "Mary-jane", and for "O'NEIL" it gives "O'neil". The method has no notion of a name made of parts, and it actively destroys capitals that were right on the way in: "Mary-Jane" also ends up as "Mary-jane".

There is a related disagreement about whitespace. `isBlank` relies on `trim()`, which strips characters up to U+0020, so a tab counts as blank there although it does not separate words in `capitalizeWords`. A lone non-breaking space is not blank for either. If I only taught the splitter about more characters, text made solely of non-breaking spaces would capitalize to an empty string while `isNullOrBlank` still called it non-blank. I would rather have one definition, so a small private `isSpace` serves both.

`isSpace` accepts anything at or below a space, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first condition keeps every character that `trim()` removes, so nothing that is blank today stops being blank. `isWhitespace` alone is not enough because it deliberately excludes non-breaking spaces; `isSpaceChar` covers those. The result is strictly wider than before, and the widening reaches callers of `isNullOrBlank`, such as the analytics check on a loyalty account number. A number consisting only of such spaces is no number, so I think that is the right answer there too.

For the splitting I considered a regular expression in `split`. It would need a character class that repeats the whitespace definition in another notation, and the two could drift apart. A short scan that asks `isSpace` for each character is about as long and cannot disagree with `isBlank`. `findWordEnd` returns the index of the next space or the length of the text, and the loop moves one past it. A run of spaces yields empty words, which the `end > start` test skips, so "  hello   wORLD" still becomes "Hello World".

The parts inside a word belong in `capitalize`, not in `capitalizeWords`. The words already pass through `capitalize`, and the checkout header calls it directly with a first name. If only the plural method knew about hyphens, the same guest could be "Mary-Jane" in one place and "Mary-jane" in another.

Hyphens are the easy case: whatever follows one starts a new part. I include U+2010 and U+2011 beside the ordinary hyphen, since they look alike on screen. This does change names whose second half is conventionally lower case, for example a romanized given name like "Min-jun", which becomes "Min-Jun". The code has no way to tell the two conventions apart, and input in full capitals carries no hint either, so I accept the more common form.

Apostrophes need more care, because a capital after every one would turn "GUEST'S" into "Guest'S". The useful signal is what stands before it. In "O'NEIL" and "D'ANGELO" exactly one letter precedes the apostrophe, whereas a possessive normally has a longer word there. So an apostrophe ends a part only when the part so far is a single letter. "GUEST'S" stays "Guest's", and "DELL'ACQUA" stays "Dell'acqua" as it is now. The price is that a contraction like "I'M" becomes "I'M" instead of "I'm", which is tolerable for methods that serve names. The typographic apostrophe U+2019 is treated like the straight one.

`capitalize` can also receive several words, and there it capitalizes only the first: "MARY JANE" gives "Mary jane". I keep that, since capitalizing each word is the other method's job. But it creates a trap. With naive hyphen handling, "MARY JANE-ANN" would become "Mary jane-Ann", with a capital in an odd place. So the search for a part's end stops at the first space and takes the rest of the text as one part. That input still gives "Mary jane-ann", and "MARY-ANN JANE" gives "Mary-Ann jane".

Take "MARY-JANE", a non-breaking space, and "O'NEIL" through `capitalizeWords`. Under the present lines the split finds no plain space, the whole text is one word, and the result is "Mary-jane", the same non-breaking space, and "o'neil". Under the new lines the scan finds two words. The first breaks into "MARY-" and "JANE", the second into "O'" and "NEIL", and the result is "Mary-Jane O'Neil" with a plain space between.

The case mapping itself stays as it is: the first character of a part goes through `toUpperCase(Locale.US)` and the rest through `toLowerCase(Locale.US)`, so the device locale still has no influence. I keep working on substrings instead of mapping character by character, because the string methods handle mappings that change the length, such as a sharp s becoming two letters. Names with an inner capital, like "McDonald", still flatten to "Mcdonald"; solving that needs a list of prefixes and exceptions, which is a different kind of job.

Null and empty input keep returning the argument itself from both methods, as the `isEmpty2` guard stays in front. `isBlank` still expects a non-null argument, because it reads `str.length()` straight away, and an empty sequence is blank because the loop never runs. No signature changes, so existing calls compile as they are.

Tests should pin the name cases for both methods: a plain hyphen, a straight and a typographic apostrophe, and "GUEST'S" as the counterexample. For `capitalizeWords` they should cover tab, newline and non-breaking space as separators, plus leading and trailing runs. For `capitalize` the important one is "MARY JANE-ANN", since it guards the stop at the first space. For `isBlank` I want an empty string, " \t", a lone U+00A0, and a non-breaking space next to a letter, which must not be blank.

@@ -3,13 +3,27 @@
  * joining, suffix extraction and word capitalization. isEmpty2 is the shared null-or-zero-length
  * test behind areAllEmpty, areAllNotEmpty, capitalize and capitalizeWords. isBlank and
  * isZeroLength expect a non-null argument, and isNullOrBlank adds the null check in front of
- * isBlank.
+ * isBlank. isSpace is the one whitespace test, shared by isBlank and the capitalization methods.
+ * capitalize and capitalizeWords are meant for personal names, so they also capitalize the parts
+ * of a hyphenated word and the part after a one-letter prefix such as O' or D'.
  */
 package com.drabenix.androidcommon.util;
 
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Characters that join the parts of a double name: the ordinary hyphen, U+2010 (hyphen) and
+     * U+2011 (non-breaking hyphen).
+     */
+    private static final String HYPHENS = "-\u2010\u2011";
+
+    /**
+     * Characters that can follow a one-letter name prefix: the straight apostrophe and U+2019,
+     * the typographic one.
+     */
+    private static final String APOSTROPHES = "'\u2019";
 
     /**
      * Returns true when every argument is null or zero-length. With no arguments the loop never
@@ -49,9 +63,16 @@
     }
 
     public static boolean isBlank(CharSequence str) {
-        // trim() drops leading and trailing characters up to U+0020, so " \t" counts as blank. A
-        // null argument is only handled by isNullOrBlank, which checks for null first.
-        return (str.length() == 0 || str.toString().trim().isEmpty());
+        // Blank means that isSpace accepts every character, so " \t" and a lone non-breaking space
+        // both count, as does a zero-length argument. A null argument is only handled by
+        // isNullOrBlank, which checks for null first.
+        for(int i = 0; i < str.length(); i++) {
+            if(!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isZeroLength(CharSequence str) {
@@ -67,6 +88,15 @@
     }
 
     public static boolean isEmpty2(CharSequence str) { return str == null || isZeroLength(str); }
+
+    /**
+     * Accepts everything that String.trim() strips (characters up to U+0020) and also the Unicode
+     * spaces. Character.isWhitespace leaves out the non-breaking spaces, which
+     * Character.isSpaceChar covers.
+     */
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 
     /**
      * Null tokens are skipped without adding a delimiter, so join(",", "a", null, "b") gives
@@ -163,41 +193,119 @@
         return s;
     }
 
+    /**
+     * <p>Capitalizes every word of a name and separates the words with one plain space. Any
+     * whitespace ends a word, and leading and trailing whitespace is dropped.</p>
+     *
+     * <pre>
+     * StringUtils.capitalizeWords("  hello   wORLD")   = "Hello World"
+     * StringUtils.capitalizeWords("JOHN\tSMITH")       = "John Smith"
+     * StringUtils.capitalizeWords("MARY-JANE O'NEIL")  = "Mary-Jane O'Neil"
+     * </pre>
+     *
+     * @param str  the text to capitalize, may be null
+     * @return the capitalized text, or the argument itself when it is null or zero-length
+     */
     public static String capitalizeWords(String str) {
 
         if(isEmpty2(str)) {
             return str;
         }
 
-        // Splitting on single spaces leaves empty strings for runs of spaces. These are dropped
-        // and the words are rejoined with one space, so "  hello   wORLD" becomes "Hello World".
-        String[] words = str.split(" ");
         StringBuilder sb = new StringBuilder();
-
-        for(String word : words) {
-            if(!isNullOrBlank(word)) {
+        int start = 0;
+
+        while(start < str.length()) {
+            int end = findWordEnd(str, start);
+
+            // Inside a run of whitespace the word is empty and contributes nothing.
+            if(end > start) {
 
                 if(sb.length() > 0) {
                     sb.append(' ');
                 }
 
-                sb.append(capitalize(word));
-            }
+                sb.append(capitalize(str.substring(start, end)));
+            }
+
+            // Step over the whitespace character that ended the word.
+            start = end + 1;
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first whitespace character at or after start, or the length of str
+     * when there is none.
+     */
+    private static int findWordEnd(String str, int start) {
+        int end = start;
+        while(end < str.length() && !isSpace(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * <p>Capitalizes a single word, including the parts of a compound name. When the text holds
+     * several words, those after the first are only lower-cased.</p>
+     *
+     * <pre>
+     * StringUtils.capitalize("hELLO")      = "Hello"
+     * StringUtils.capitalize("MARY-JANE")  = "Mary-Jane"
+     * StringUtils.capitalize("O'NEIL")     = "O'Neil"
+     * StringUtils.capitalize("GUEST'S")    = "Guest's"
+     * StringUtils.capitalize("MARY JANE")  = "Mary jane"
+     * </pre>
+     */
     public static String capitalize(String str) {
 
         if(isEmpty2(str)) {
             return str;
         }
 
-        // Locale.US keeps the case mapping independent of the device locale. "hELLO" becomes
-        // "Hello".
-        str = str.substring(0, 1).toUpperCase(Locale.US) + str.substring(1).toLowerCase(Locale.US);
-
-        return str;
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+
+        while(start < str.length()) {
+            int end = findPartEnd(str, start);
+
+            // Locale.US keeps the case mapping independent of the device locale.
+            sb.append(str.substring(start, start + 1).toUpperCase(Locale.US));
+            sb.append(str.substring(start + 1, end).toLowerCase(Locale.US));
+
+            start = end;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the name part that begins at start. The hyphen or apostrophe
+     * that ends a part belongs to it, so the result is always greater than start.
+     */
+    private static int findPartEnd(String str, int start) {
+
+        for(int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+
+            // Only the first word has parts. Everything from here on is left in lower case.
+            if(isSpace(ch)) {
+                return str.length();
+            }
+
+            if(HYPHENS.indexOf(ch) >= 0) {
+                return i + 1;
+            }
+
+            // One letter in front marks a prefix as in "O'Neil"; "Guest's" has more and stays whole.
+            if(APOSTROPHES.indexOf(ch) >= 0 && i - start == 1
+                    && Character.isLetter(str.charAt(start))) {
+                return i + 1;
+            }
+        }
+
+        return str.length();
     }
 }
